FloatingWindowHelper can end a drag without telling its callback. If `reset()` or `setEnabled(false)` is called mid-drag, `onDragEnd` never arrives, and after `reset()` the same finger's next scroll starts the drag again and pulls the window back. A replaced callback, or a touch cut off without `onUp`, also breaks the pairing.

Every `onDragStart` should get exactly one `onDragEnd` on the same callback, however the drag ends. An ended drag must stay ended until the next touch down. `isDragging()` should already be true inside `onDragStart` and false inside `onDragEnd`, and ending the drag from `onDragStart` should work.

The state of a drag is one boolean, `dragging`, and the callback hears about it through `onDragStart` and `onDragEnd`. Today only `onUp` calls `onDragEnd`. `reset()` and `setEnabled(false)` also finish a drag, but they only write `dragging = false`. When `onUp` comes later, `dragging` is already false, so its check fails and the end is never announced. A callback that shows a drop target or dims the window in `onDragStart` has no signal to undo that.

The second half of the problem is that `reset()` does not really end anything while the finger is still down. `onScroll` checks only `enabled` and `e1`, so the next move finds `dragging` false, calls `onDragStart` again and sets the flag back to true. It then computes the position from `startX` and the total offset since the first touch, and both that start and that touch are from before the reset. Disabling and enabling again within one gesture leads to the same result.

Here is an example, with a screen large enough that no clamping applies. `params.x` is 100 at `onDown`, and the finger goes down at rawX 500. At rawX 800 the callback gets x = 400. The owner now calls `reset()` and places the window at x = 0 through `updatePosition` without notify. The finger moves on to rawX 810. Under the present lines the callback gets a second `onDragStart` and then x = 100 + 310 = 410, so the window jumps back under the finger. When the finger lifts, the callback has seen two starts and one end. With the new lines, `reset()` delivers `onDragEnd`, the scroll at 810 returns false, the window stays at 0, and `onUp` has nothing left to announce.

I want one private function, `endDrag()`, that every way of ending a drag goes through. It returns at once if no drag is in progress. Otherwise it clears `dragging`, sets a new flag `dragEnded`, and only then calls `onDragEnd`. The order matters because the callback may well react by calling `reset()` or `setEnabled(false)`. If `dragging` were still true at that point, the nested call would announce the end again, and a callback that always resets would recurse without limit.

`dragEnded` is what makes the end stick. `onScroll` returns false while it is set, and `onDown` clears it, so the block lasts exactly until the next touch. An alternative is to record a new start position at the reset and let the drag carry on from there. That would stop the jump, but the window would still follow a finger whose drag the owner has just ended, which contradicts the comment on `reset()`. Ignoring the rest of the gesture is the simpler meaning and the one the comment already promises.

I set `dragEnded` only when a drag was really in progress. A `reset()` between gestures, or after the touch down but before the first scroll, therefore remains without effect, as it is today. This is deliberate: the owning window may call `reset()` as routine cleanup around a touch, and a reset that blocked a drag which had not begun could leave the window stuck for that gesture.

`onScroll` has a similar ordering fault at the start of a drag. It calls `onDragStart` first and writes `dragging = true` afterwards, so a callback that calls `reset()` from `onDragStart` has its decision overwritten on the next line. I set the flag before the call and check it again afterwards. If the callback has ended the drag, `onScroll` returns false without reporting a position. As a visible consequence, `isDragging()` is true inside `onDragStart`, where it is false today, and it is false inside `onDragEnd`, where it is true today when called from `onUp`. Both new values agree with the event being reported.

Two other cases can break the pairing. If the callback is swapped during a drag, the old one has had the start and the new one would get the end. So the setter ends the drag on the old callback first, but only when the new reference is a different object, because setting the same callback again should not interrupt anything. The second case is a touch that is cut off and never reaches `onUp`. I have not checked whether the detector reports a cancelled touch through `onUp`; if it does not, `dragging` stays true and the next drag begins without `onDragStart`. Calling `endDrag()` at the top of `onDown` closes such a leftover drag.

In `onDown` that call has to come before `startX` and `startY` are read. A callback may move the window in `onDragEnd`, for instance to snap it to an edge, and the new gesture must start from the position after that move. `dragEnded` is cleared after the call, since `endDrag()` may just have set it.

AbsFloatingWindow implements the callback and also calls `reset()`, `setEnabled` and `isDragging()` on the helper, so it is the class that notices the difference. No signature changes, and it still compiles as it stands. It is probably also the object registered as the callback, so its `onDragEnd` may now run during `reset()`. It still has to be checked that whatever it does there is acceptable at that moment. The comments on the callback methods should state the pairing, and the header comment should no longer give `onUp` as the only end.

Tests with a recording callback should pin down the sequence of events. The sequence down, scroll, `reset()`, scroll, up must give one start, one position and one end, and the same must hold with `setEnabled(false)` followed by `setEnabled(true)` in place of the reset. Further cases are a second down without an up in between, a callback swapped mid-drag, and a callback that calls `reset()` from each of the two drag methods. One more test should confirm that `reset()` before the first scroll leaves the coming drag working, and that a fresh `onDown` after an ended drag allows dragging again.

@@ -1,6 +1,7 @@
 /*
  * Turns gesture callbacks into window moves. onDown records the window's position, each onScroll
- * adds the finger's total offset from the first touch to that start, and onUp ends the drag.
+ * adds the finger's total offset from the first touch to that start, and onUp ends the drag. So do
+ * reset, disabling and a change of callback; the rest of that gesture then moves nothing.
  * updatePosition clamps every position; during a drag it passes the position to the callback,
  * which must move the window, while a call without notify writes the layout params itself.
  */
@@ -27,24 +28,36 @@
     interface FloatingWindowCallback {
         fun onPositionChanged(x: Int, y: Int)
 
+        /** A drag begins; the helper's isDragging is already true. */
         fun onDragStart() {}
 
+        /**
+         * The drag has ended; the helper's isDragging is already false. Called exactly once for
+         * each [onDragStart], whether the finger was lifted or the drag was ended in code.
+         */
         fun onDragEnd() {}
     }
 
     private var callback: FloatingWindowCallback? = null
     private var enabled = true
     private var dragging = false
+
+    // True from the end of a drag until the next touch down, so that later scrolls of the same
+    // gesture do not start the drag again from its old start position.
+    private var dragEnded = false
     private var startX = 0
     private var startY = 0
 
+    /** Sets the callback; a drag in progress ends first, on the callback that saw it start. */
     fun setFloatingWindowCallbackEvent(callback: FloatingWindowCallback?) {
+        if (callback !== this.callback) endDrag()
         this.callback = callback
     }
 
+    /** Allows or forbids dragging; forbidding it ends any drag in progress. */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        if (!enabled) dragging = false
+        if (!enabled) endDrag()
     }
 
     fun isDragging(): Boolean = dragging
@@ -70,12 +83,26 @@
         }
     }
 
-    /** Ends any drag in progress. */
+    /** Ends any drag in progress; the window can be dragged again from the next touch down. */
     fun reset() {
+        endDrag()
+    }
+
+    /** Ends the drag in progress and tells the callback; does nothing when there is no drag. */
+    private fun endDrag() {
+        if (!dragging) return
+        // The flags change before the callback runs, so a callback that calls reset or setEnabled
+        // from onDragEnd does not get a second onDragEnd.
         dragging = false
+        dragEnded = true
+        callback?.onDragEnd()
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // A gesture cut off without onUp leaves its drag open. It is ended before the start is
+        // recorded, because the callback may move the window in onDragEnd.
+        endDrag()
+        dragEnded = false
         startX = params.x
         startY = params.y
         return enabled
@@ -86,9 +113,13 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean = false
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        if (!enabled || e1 == null) return false
-        if (!dragging) callback?.onDragStart()
-        dragging = true
+        if (!enabled || e1 == null || dragEnded) return false
+        if (!dragging) {
+            dragging = true
+            callback?.onDragStart()
+            // The callback may have ended the drag again from onDragStart.
+            if (!dragging) return false
+        }
         // Offsets come from raw positions relative to the first touch rather than per-step
         // distances, so rounding does not add up: a finger 35.7 px right of e1 gives startX + 35.
         updatePosition(startX + (e2.rawX - e1.rawX).toInt(), startY + (e2.rawY - e1.rawY).toInt(), true)
@@ -100,7 +131,6 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
 
     override fun onUp(e: MotionEvent) {
-        if (dragging) callback?.onDragEnd()
-        dragging = false
+        endDrag()
     }
 }
